The link resolution test leans on raw casts and on a long chain of positional lookups. If the page holds one overlay pointer too few, or an object of another kind, the test dies with an index or cast exception instead of a failed check, and the message doesn't say what was expected. The last check, that the registry entry and the overlay's parent are the same object, is hard to follow because nothing names the levels it walks through. Make the test read plainly and fail with clear assertion messages. Every check it makes today must stay as strict.

The test opens a print file with two includes, takes the page's tree children as overlay pointers, follows each to its target, and then checks the parent of the external overlay and the registry entry. What it verifies is sound, but the way it reaches the objects is awkward. The root object is cast to ModcaDOM, each pointer is cast to PageOverlayPointer inside a nested expression, and the parent of the external overlay is first checked with assertInstanceOf and then cast to the same type again on the next line.

The cause is that type checks and type conversions are treated as two separate things. assertInstanceOf already returns its argument as the requested type, so a cast beside it repeats what the assertion has just established. Where there is only a cast, as for the root object and the pointers, a wrong type surfaces as a ClassCastException, which JUnit reports as an error rather than a failed expectation. For the root object and the external parent it is enough to keep the value that assertInstanceOf returns.

The tree positions need a little more. Calling assertInstanceOf on pointers.get(1) would fix the type side, but a missing second pointer would still end in an IndexOutOfBoundsException. The same get-by-position step appears three more times in the registry walk, so I prefer one small private helper, child, that takes a list of tree children, a position and an expected type. It checks that the position exists, then checks the type and returns the object. I keep it in this class, because the need comes from these lookups alone, and I let it take the list rather than the parent so that it assumes nothing about the parent's type.

Take a page that yields only one tree child. Today pointers.get(0) works and pointers.get(1) throws IndexOutOfBoundsException, which says nothing about overlay pointers. With the helper, index 1 is not below size 1, so the test fails with "no tree child at index 1, the parent has 1". Take instead a page whose second child is some other object: today the cast throws ClassCastException, while the helper fails with a message that starts from "tree child at index 1" and goes on to the expected and actual types. A null child is caught there too, where a cast would let it through to the getTarget call.

The final identity check is the hardest line to read. It goes from the registry through three getTreeChildren().get(0) steps and compares the result with external.getParent(). I give each level a name: externalObjects, overlayGroup and registered. The first two only need to be L2DOMObject, since they are just steps on the way and the text comparison right above already pins the shape of the tree. The last one is asked for as a VirtualResourceFile, which is what the entry has to be if it is the same object as the overlay's parent.

The comparison itself stays assertSame, because the point is one object and not two equal ones. The expected side becomes virtualFile, the value taken from external.getParent() earlier on, where its label is also checked. That ties the label check and the identity check to the same reference. It is slightly different from asking the overlay for its parent a second time, but nothing between the two places should change that parent, as the test only reads the tree there.

For a correct parser the outcome is the same: both targets are found, the label is O1OVL002, and the registry entry is the overlay's parent. Only the way a broken parser shows up gets clearer. The helper needs assertTrue, which has to be imported statically beside the other assertions. No new test case is called for, since the existing one already runs the helper at positions 0 and 1 and through all three registry levels. The failure messages are built by suppliers, so they cost nothing when the checks pass.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvitix.lookup2.parsers.afp.objects.EmbeddedResource;
 import de.obvitix.lookup2.parsers.afp.objects.ModcaDOM;
@@ -33,14 +34,15 @@
 	void anIncludeFindsTheEmbeddedOverlayAndAnUnknownNameAVirtualResourceFile() throws Exception {
 		// The root object of an AFP file is a ModcaDOM, which holds the pages and the resource
 		// registry.
-		ModcaDOM dom = (ModcaDOM) AfpFiles.open(printFile(ipo(O1OVL001), ipo(O1OVL002)), "afp").getRootParser().getRootObject();
+		ModcaDOM dom = assertInstanceOf(ModcaDOM.class,
+				AfpFiles.open(printFile(ipo(O1OVL001), ipo(O1OVL002)), "afp").getRootParser().getRootObject());
 
 		VariablePage page = dom.getVariablePages().get(0);
 		// The page's tree children are its two overlay pointers, in the order of their IPO
 		// records.
 		List<L2DOMObject> pointers = page.getTreeChildren();
-		Overlay embedded = ((PageOverlayPointer) pointers.get(0)).getTarget();
-		Overlay external = ((PageOverlayPointer) pointers.get(1)).getTarget();
+		Overlay embedded = child(pointers, 0, PageOverlayPointer.class).getTarget();
+		Overlay external = child(pointers, 1, PageOverlayPointer.class).getTarget();
 
 		// the overlay of the resource group, the one its BMO started
 		assertInstanceOf(EmbeddedResource.class, embedded.getParent());
@@ -48,8 +50,8 @@
 		// resource wrapper.
 		assertEquals("BMO", embedded.getStartElement().getId());
 		// an overlay nobody holds: a virtual resource file, registered under the external objects
-		assertInstanceOf(VirtualResourceFile.class, external.getParent());
-		assertEquals("O1OVL002", ((VirtualResourceFile) external.getParent()).getLabel());
+		VirtualResourceFile virtualFile = assertInstanceOf(VirtualResourceFile.class, external.getParent());
+		assertEquals("O1OVL002", virtualFile.getLabel());
 		// The virtual file appears under External Objects, grouped by type with a count of one,
 		// while the embedded overlay is listed under its own name.
 		assertEquals("""
@@ -60,7 +62,21 @@
 				  ResourceRegistryObject O1OVL001
 				    ResourceRegistryObject Overlay: O1OVL001
 				""", AfpTrees.objects(dom.getResourceRegistry()));
-		// The registry entry and the overlay's parent are one object, not two equal ones.
-		assertSame(external.getParent(), dom.getResourceRegistry().getTreeChildren().get(0).getTreeChildren().get(0).getTreeChildren().get(0));
+		// The registry entry and the overlay's parent are one object, not two equal ones. The entry
+		// sits under External Objects, in the group of the overlays.
+		L2DOMObject externalObjects = child(dom.getResourceRegistry().getTreeChildren(), 0, L2DOMObject.class);
+		L2DOMObject overlayGroup = child(externalObjects.getTreeChildren(), 0, L2DOMObject.class);
+		VirtualResourceFile registered = child(overlayGroup.getTreeChildren(), 0, VirtualResourceFile.class);
+		assertSame(virtualFile, registered);
+	}
+
+	/**
+	 * Returns the tree child at the given index as the given type. A missing child, or one of
+	 * another type, fails the test with a message that names the index.
+	 */
+	private static <T> T child(List<? extends L2DOMObject> children, int index, Class<T> type) {
+		assertTrue(index < children.size(),
+				() -> "no tree child at index " + index + ", the parent has " + children.size());
+		return assertInstanceOf(type, children.get(index), () -> "tree child at index " + index);
 	}
 }
